A single failed try is final today for both delayed requests, the video sync and the series load. The model is marked FAILURE at once and the user gets an error message, even when the fault is a brief network drop that a second try would get past. Please let whoever creates a request allow a number of further tries. Each one should wait the same delay first, and the failure status and message should appear only once the tries are used up. Cancelled work must not be tried again. Requests that don't ask for this must behave as they do now.

Both variants end the same way when something goes wrong. The catch block takes any Exception, writes Result.FAILURE to syncStatus or seriesStatus, and goes on to build a message for the model's messages. Nothing sits between the first exception and that report. A sync that would succeed a moment later is treated the same as one that can never succeed, and recovery is left to the user.

What I want is an allowance of further tries, chosen by whoever constructs the runner. The constructor is the natural place, since delayMillis and variant already arrive there. VideoDetailViewModel launches both variants with four positional arguments, so the new parameter goes last with a default of 0. Those calls then compile unchanged and still report on the first failure. Turning retries on for either request is a separate decision for that class, and I leave it alone.

The simplest way to run a request again is to reuse the state machine. State 0 means "before the delay", so putting state back to 0 and calling s with unit repeats the whole sequence, wait included. The alternative is a loop around the try block, but that would have to cope with resumptions landing in states 1 and 2 halfway through a pass, in two nearly identical branches. Restarting from state 0 avoids that, and whatever s returns, suspended or unit, is exactly what the outer call should return too. The nesting grows by at most one level per retry when nothing suspends, which is harmless for the small counts that make sense here.

The decision itself belongs in one private helper, because both catch blocks need the same rule. It refuses when no retries are left or when the error is a CancellationException; otherwise it uses up one retry, resets state and returns true. Testing for "zero or less" means a negative count simply behaves like no retries. The check has to come before the FAILURE assignment. Otherwise anything watching the status would probably see a failure flash by between tries, and the message would go out too early.

Cancellation needs its own exclusion because it is also an Exception and lands in the same catch. Trying again after the surrounding scope has been cancelled would be pointless, since the work is no longer wanted. I don't change what happens to a cancellation after that: it still takes the existing failure path, as it does now. Whether that path should report cancellations at all is another question.

The copy made by m is easy to miss. The header says m makes a fresh instance and o starts it, so the object that does the work is probably never the one the caller constructed. If m did not pass the allowance on, the option would compile and silently do nothing. I pass the original retries value and not the remaining count, so each fresh instance starts with the full allowance, just as it starts from state 0. The comment on m and the header comment both have to mention this.

Take variant 0 with a delay of 500 and a sync that throws twice and then succeeds. At present the first exception sets syncStatus to FAILURE and a message is sent; the later success never happens. With retries at 2, the first exception brings the remaining count to 1 and the second brings it to 0, each followed by another 500 ms wait. The third try then sets SUCCESS, with no message sent. If the third try also throws, the helper refuses, and FAILURE and one message follow. The cost is that a permanent fault is reported about 1000 ms later, plus the time the extra tries take.

A test should pin down four things for each variant: with the default, one exception gives one try, FAILURE and one message; with 2 retries, two failures then a success give three tries and no message; with 2 retries and constant failure there are three tries and exactly one message; and a CancellationException is never followed by a second try. These should start the runner through o, so that the copy made by m is covered as well.

@@ -2,17 +2,21 @@
  * Runs one of two delayed requests for a video detail view model. Variant 0 waits delayMillis and
  * then asks resourceRepository to sync the video. Variant 1 waits, loads the video's series, and
  * writes it into uiState and seriesState. Each outcome is recorded on the model as SUCCESS or
- * FAILURE, and a caught exception becomes a message sent through the model's messages. m makes a
- * fresh instance, o starts it, and s sets state before each call that may suspend, so the next
- * resumption continues after that call.
+ * FAILURE, and a caught exception becomes a message sent through the model's messages. With
+ * retries above 0, a failed try is first started over that many times, each after the same delay,
+ * and only the last failure is recorded and reported. m makes a fresh instance, o starts it, and s
+ * sets state before each call that may suspend, so the next resumption continues after that call.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class SeriesRequestRunner(
     private val delayMillis: Long,
     private val viewModel: VideoDetailViewModel,
     completion: ng2?,
     private val variant: Int,
+    private val retries: Int = 0,
 ) : kn9(2, completion), l44 {
     /**
      * Step marker: 0 before the delay, 1 while the delay is pending, 2 while the sync or series
@@ -22,19 +26,39 @@
     var state: Int = 0
 
     /**
-     * Creates a new instance with the same delay, model and variant and the given completion,
-     * starting from state 0; the argument o is ignored.
+     * Further tries still allowed for this instance; starts at retries and goes down by one each
+     * time a failed try is started over.
+     */
+    private var retriesLeft: Int = retries
+
+    /**
+     * Decides whether the request starts over after the given error. If so, one retry is used up
+     * and state goes back to 0, so the next call of s waits the delay again before the request.
+     * A cancellation is never retried, because the work is no longer wanted.
+     */
+    private fun startOver(error: Exception): Boolean {
+        if (retriesLeft <= 0 || error is CancellationException) {
+            return false
+        }
+        retriesLeft--
+        state = 0
+        return true
+    }
+
+    /**
+     * Creates a new instance with the same delay, model, variant and retries and the given
+     * completion, starting from state 0 with all retries left; the argument o is ignored.
      */
     override fun m(ng: ng2, o: Any?): ng2 {
         when (variant) {
             0 -> {
                 val model = viewModel
-                return SeriesRequestRunner(delayMillis, model, ng, 0)
+                return SeriesRequestRunner(delayMillis, model, ng, 0, retries)
             }
 
             else -> {
                 val model = viewModel
-                return SeriesRequestRunner(delayMillis, model, ng, 1)
+                return SeriesRequestRunner(delayMillis, model, ng, 1, retries)
             }
         }
     }
@@ -99,6 +123,10 @@
                     // exception.
                     model.syncStatus = Result.SUCCESS
                 } catch (error: Exception) {
+                    // A try that is started over reports nothing: no status and no message.
+                    if (startOver(error)) {
+                        return s(unit)
+                    }
                     model.syncStatus = Result.FAILURE
                     val messages = model.messages
                     val message = VideoDetailViewModel.errorMessageOf(model, error)
@@ -202,6 +230,10 @@
                     // SUCCESS is set only after both state updates have been accepted.
                     model.seriesStatus = Result.SUCCESS
                 } catch (error: Exception) {
+                    // As for the sync, only the last failure is recorded and reported.
+                    if (startOver(error)) {
+                        return s(unit)
+                    }
                     model.seriesStatus = Result.FAILURE
                     val messages = model.messages
                     // The message text embeds the exception's message, or an empty string when it
